The scheduled events dialog always looks exactly 100 days ahead. A caller that only wants the coming week, or a longer view, has no way to ask for that. I want the dialog to accept how many days to scan when it is built. Existing callers should still get 100 days, and a zero or negative count should give an empty table rather than an error.

Today `initComponents` takes the current time in seconds and adds the fixed 8640000L to it. That is 100 days. It then steps from now to that end in 60-second slots and calls `addEventsAt` for each slot. The span lives only in that literal and in the comments around it. The only way in is the two-argument constructor `ScheduledEventsDialog(Frame, String)`, so nothing outside the class can choose a shorter or longer view. A week is a natural request, since a daily entry alone fills the 100 rows within 100 days. A short span is also cheaper: every minute step walks all of `IniSettings.scheduleEntries`.

I will add a final `scanDays` field and a three-argument constructor that takes the day count. That constructor holds the current body and sets `scanDays` before the `try` that calls `initComponents`. The two-argument constructor delegates to it with 100. Its signature stays the same, so existing callers get the same behaviour. The scan end becomes now plus `(long) scanDays * 86400L`. I cast to long first so the product is computed in long arithmetic. Because an int times 86400 always fits in a long, the old overflow worry no longer applies. I considered reusing `maxRows` or making the span a static setting, but those are different things. `maxRows` is the row cap, and the static `rowIndex` already shows how shared state leaks between instances. A per-instance constructor value keeps the option with the dialog that uses it.

The existing guard already covers the edge cases. If `end = now + ...` comes out below `now`, `end` falls back to `now`, and the loop condition `time < end` is false from the start. So with the default of 100 days, end is now + 8640000 and the loop runs 144000 steps, as before. With 7 days, end is now + 604800 and it runs 10080 steps. With 0, end equals now and nothing runs. With -3, end is below now, is reset to now, and the table stays empty. The 100-row cap in `addEventsAt` and the `rows` array size are unaffected, so a long span still shows at most 100 rows. One side effect does scale with the span: `EventDispatcher.dispatch` is called for every matching minute the scan reaches. The per-match behaviour stays the same, but the number of calls follows the chosen day count.

The comments around the scan mention 100 days and 144000 steps. I will reword them so they describe `scanDays`, with 100 as the default example. The class header also says "the next 100 days", so I will adjust it to say this is the default.

A test should build the dialog with a small count around a daily entry whose time is one or two minutes ahead. It should check that `rowCount` matches the number of days covered. It should also check that 0 and a negative count both leave `rowCount` at 0. Finally, it should check that the two-argument constructor still produces the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal table of scheduled events for the next 100 days by stepping through every minute
+ * Builds a modal table of scheduled events for a number of days ahead, 100 unless the caller
+ * passes another count, by stepping through every minute
  * in that span and testing each active schedule entry against it. Each matching minute that is not
  * the entry's last run is passed to EventDispatcher.dispatch. If fewer than 100 rows are filled,
  * it also gets a row with its date and time, the primary UPS name and an action text. Rows live in
@@ -50,10 +51,24 @@
     * scan.
     */
    private static int rowIndex = 0;
+   /**
+    * scanDays is the number of days ahead that initComponents scans. The two-argument constructor
+    * uses 100.
+    */
+   private final int scanDays;
 
 
    public ScheduledEventsDialog(Frame owner, String title) {
+      this(owner, title, 100);
+   }
+
+   /**
+    * Builds the dialog for the given number of days ahead. A count of 0 or less gives an empty
+    * table.
+    */
+   public ScheduledEventsDialog(Frame owner, String title, int scanDays) {
       super(owner, title, true);
+      this.scanDays = scanDays;
       this.columnNames = new String[]{"Event", "Name", "Action"};
       this.rows = new String[this.maxRows][3];
       this.closeButton = new JButton();
@@ -97,19 +112,20 @@
       this.scrollPane = new JScrollPane(this.table);
       this.scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
       rowIndex = 0;
-      // scan the next 100 days minute by minute for scheduled events
+      // scan the next scanDays days minute by minute for scheduled events
       long now = System.currentTimeMillis() / 1000L;
       long end;
-      // 8640000 seconds is 100 days. If the addition overflows, end falls back to now and the loop
-      // does not run.
-      if((end = now + 8640000L) < now) {
+      // Each day is 86400 seconds, so the default of 100 days gives 8640000 seconds. If the sum
+      // falls below now because scanDays is negative, end falls back to now and the loop does not
+      // run.
+      if((end = now + (long)this.scanDays * 86400L) < now) {
          end = now;
       }
 
       rowIndex = 0;
 
-      // The scan covers 144000 one-minute steps, 100 days times 1440 minutes, and each step checks
-      // every schedule entry.
+      // The scan covers scanDays times 1440 one-minute steps, 144000 for the default of 100 days,
+      // and each step checks every schedule entry.
       for(long time = now; time < end; time += 60L) {
          this.addEventsAt(time);
       }
